The level-select map code repeats itself. Each marker is drawn by one of four long drawing calls that differ only in the sprite frame. Each call, and the cursor call after them, spells out the same centring arithmetic. Parsing a map key also stores x, y and the count twice, once for "N" keys and once for "N M" keys. Any fix to centring or storage has to be made in several places that can drift apart. I want one place for each of these. Drawing, selection and loading must behave exactly as they do now.

Two pieces of logic here are written out several times. In `drawMarkers` the inner loop has four `StreamUtil.drawSprite` calls. The frame numbers are 23, 28, 24 and 29. Each call takes the point's x and y and subtracts half of `FixedScale.sprites.frames[frame].width` and `height` to centre the sprite. The cursor call after the loop does the same thing with frame 25. All five calls share this subtraction, and each repeats the frame number three times, once for drawing and twice for the frame size. A mistyped number in one spot would draw one sprite but centre it using another sprite's size, and that kind of slip is hard to notice.

In `loadLevel` the loop body branches on whether the key has a space. The "N" branch writes `points[levelIndex][0]` and `[1]` and increments `count[levelIndex]`. The "N M" branch writes `points[levelIndex][pointIndex * 2]` and `[pointIndex * 2 + 1]` and increments the same counter. The only real difference between the branches is how `levelIndex` and `pointIndex` come out of the key. A key with no space is simply point 0. The branches also call `s.indexOf(" ")` separately: the condition tests it, and the else branch computes it again into `sep`.

For loading, I will compute `sep` once. A branch will then decide only the two indices: `Integer.parseInt(s)` and 0 when there is no space, or the two substrings as today. The two stores and the count increment follow once, after the branch. Folding the "N" case into the general formula is safe: `pointIndex * 2` with `pointIndex` 0 gives slots 0 and 1, the same ones the first branch writes now. The parse calls get the same strings as before, so a malformed key fails with the same `NumberFormatException`. An out-of-range level fails with the same `ArrayIndexOutOfBoundsException` as today.

For drawing, I will add a small private static helper that takes the `Graphics`, a frame number and a point, and does the centring subtraction in one place. The inner loop then only has to choose a frame. I compute `reached` once per level as `i <= current`, the same comparison the four branches use now. Point 0 gets 23 or 28 and later points get 24 or 29. The cursor becomes a call to the same helper with frame 25 and `positions[FixedScale.selected][0]` and `[1]`.

I thought about computing the frame arithmetically, because 28 is 23 plus 5 and 29 is 24 plus 5. That would tie the code to how the sprite sheet happens to be laid out, and a reader would lose the four frame numbers. Two short conditional expressions keep all four numbers visible. I also thought about keeping the four `drawSprite` calls and only naming the frame, but the centring would still be repeated, and that repetition is the main cost. The helper is private, so no caller sees it. `loadLevel`, `flushPending`, `drawMarkers` and `handleKey` keep their signatures. `FixedScale` and the tests call them exactly as before.

Here is a loading example. Take key "3 1" whose entry gives `values[1]` = 40 and `values[2]` = 60. Now the else branch finds `sep` = 1, parses level 3 and point 1, and stores 40 in `points[3][2]` and 60 in `points[3][3]`, then bumps `count[3]` to one more. With the merged body, `sep` is 1, the indices come out as 3 and 1, and the same two slots and the same counter are written. Key "3" now takes the first branch and writes `points[3][0]` and `[1]`. In the new form `sep` is -1, `pointIndex` is 0, and the same two slots are written. The trimming loop after this depends only on `points` and `count`, so it sees identical data.

Here is a drawing example. Take `current` = 1 and level 2 with a single point at (40, 60). Today `j` is 0 and `i <= current` is false, so the frame-28 call runs at 40 minus half of frame 28's width and 60 minus half its height. If that frame is 10 wide and 8 tall, the sprite lands at (35, 56). In the new loop `reached` is false and `j` is 0, so the frame is 28. The helper computes 40 - (10 >> 1) and 60 - (8 >> 1), which is the same (35, 56). The shift-by-one halving is kept as it is, so odd sizes round the same way.

The draw order must stay the same because later sprites paint over earlier ones. The outer loop still walks levels in index order and the inner loop still walks points from 0. The cursor is still drawn last, after every marker, so it stays on top. Levels with no points still have an empty trimmed row, so the inner loop does nothing for them, as before. The cursor still assumes the selected level has a point 0, and the comment saying so stays beside it.

Only one comment needs moving. The remark about centring each sprite by subtracting half its frame width and height now belongs on the helper, because the loop no longer does that subtraction itself. The comment explaining that point 0 and later points use different sprites, each with a reached and an unreached frame, still describes the frame choice and stays above the inner loop. The key-format comment in `loadLevel` is still accurate for the merged body.

A test should load a map where one level has keys "N", "N 1" and "N 2" and check that its row has six values in the right order. That covers both key forms going through the shared store. The existing checks on `Level.current` after `loadLevel` must still pass. For drawing, a recording `Graphics` or a stubbed `StreamUtil.drawSprite` could confirm that reached and unreached levels use frames 23/24 and 28/29. It could also confirm that the cursor is drawn last with frame 25 at the centred position of the selected level's first point.

@@ -45,21 +45,21 @@
             int values[] = StreamUtil.readEntry("1", s);
             // Key "N" is point 0 of level N and "N M" is its point M; values[1] and values[2] are
             // stored as x and y.
-            if(s.indexOf(" ") == -1)
+            int sep = s.indexOf(" ");
+            int levelIndex;
+            int pointIndex;
+            if(sep == -1)
             {
-                int levelIndex = Integer.parseInt(s);
-                points[levelIndex][0] = values[1];
-                points[levelIndex][1] = values[2];
-                count[levelIndex]++;
+                levelIndex = Integer.parseInt(s);
+                pointIndex = 0;
             } else
             {
-                int sep = s.indexOf(" ");
-                int levelIndex = Integer.parseInt(s.substring(0, sep));
-                int pointIndex = Integer.parseInt(s.substring(sep + 1, s.length()));
-                points[levelIndex][pointIndex * 2] = values[1];
-                points[levelIndex][pointIndex * 2 + 1] = values[2];
-                count[levelIndex]++;
+                levelIndex = Integer.parseInt(s.substring(0, sep));
+                pointIndex = Integer.parseInt(s.substring(sep + 1, s.length()));
             }
+            points[levelIndex][pointIndex * 2] = values[1];
+            points[levelIndex][pointIndex * 2 + 1] = values[2];
+            count[levelIndex]++;
         }
 
         for(int i = 0; i < points.length; i++)
@@ -99,27 +99,23 @@
     {
         for(int i = 0; i < positions.length; i++)
         {
+            boolean reached = i <= current;
             // Half the row length is the point count; point 0 and the later points use different
             // sprites, each with a reached and an unreached frame.
             for(int j = 0; j < positions[i].length >> 1; j++)
+            {
+                int frame;
                 if(j == 0)
-                {
-                    // Each sprite is centred on its point by subtracting half its frame width and
-                    // height.
-                    if(i <= current)
-                        StreamUtil.drawSprite(g, FixedScale.sprites, 23, positions[i][j << 1] - (FixedScale.sprites.frames[23].width >> 1), positions[i][(j << 1) + 1] - (FixedScale.sprites.frames[23].height >> 1));
-                    else
-                        StreamUtil.drawSprite(g, FixedScale.sprites, 28, positions[i][j << 1] - (FixedScale.sprites.frames[28].width >> 1), positions[i][(j << 1) + 1] - (FixedScale.sprites.frames[28].height >> 1));
-                } else
-                if(i <= current)
-                    StreamUtil.drawSprite(g, FixedScale.sprites, 24, positions[i][j << 1] - (FixedScale.sprites.frames[24].width >> 1), positions[i][(j << 1) + 1] - (FixedScale.sprites.frames[24].height >> 1));
+                    frame = reached ? 23 : 28;
                 else
-                    StreamUtil.drawSprite(g, FixedScale.sprites, 29, positions[i][j << 1] - (FixedScale.sprites.frames[29].width >> 1), positions[i][(j << 1) + 1] - (FixedScale.sprites.frames[29].height >> 1));
+                    frame = reached ? 24 : 29;
+                drawCentred(g, frame, positions[i][j << 1], positions[i][(j << 1) + 1]);
+            }
 
         }
 
         // The cursor sits on the selected level's first point, which must exist.
-        StreamUtil.drawSprite(g, FixedScale.sprites, 25, positions[FixedScale.selected][0] - (FixedScale.sprites.frames[25].width >> 1), positions[FixedScale.selected][1] - (FixedScale.sprites.frames[25].height >> 1));
+        drawCentred(g, 25, positions[FixedScale.selected][0], positions[FixedScale.selected][1]);
     }
 
     /**
@@ -159,4 +155,12 @@
             owner.requestUpdate();
         }
     }
+
+    /**
+     * Draws the sprite frame centred on (x, y) by subtracting half its frame width and height.
+     */
+    private static void drawCentred(Graphics g, int frame, int x, int y)
+    {
+        StreamUtil.drawSprite(g, FixedScale.sprites, frame, x - (FixedScale.sprites.frames[frame].width >> 1), y - (FixedScale.sprites.frames[frame].height >> 1));
+    }
 }
